The EC key factory can build keys from specs but cannot take them back apart. Asking it for a key spec, or asking it to translate a key, fails with an unchecked UnsupportedOperationException. So `KeyFactory.getKeySpec` and `KeyFactory.translateKey` for "EC" are unusable. Code that wants the point, the private value, or the X.509/PKCS#8 encoding of a key cannot get them this way. Neither can code that has to adopt EC keys made by another provider.

Both operations should work for EC public and private keys. Unsupported requests should fail with the checked exceptions the KeyFactory contract declares.

Today `engineGeneratePrivate` and `engineGeneratePublic` are real implementations, but the other two abstract methods of `KeyFactorySpi` are not. `engineGetKeySpec` throws `new UnsupportedOperationException(strings[2])` and `engineTranslateKey` throws `new UnsupportedOperationException(strings[1])`. The factory is registered as "KeyFactory.EC", so a caller holding a `KeyFactory.getInstance("EC")` object gets a runtime exception from two of its four public operations. The exception is unchecked and is not in the declared `throws` clause, so callers who correctly catch `InvalidKeySpecException` or `InvalidKeyException` are not protected from it.

The fix is to implement both methods properly. For `engineGetKeySpec` there are four meaningful combinations. For a public key, the caller may ask for an `ECPublicKeySpec` or an `X509EncodedKeySpec`. For a private key, the caller may ask for an `ECPrivateKeySpec` or a `PKCS8EncodedKeySpec`. These are exactly the four spec types that the two generate methods already accept, so the factory becomes symmetric: anything it can build a key from, it can also hand back.

I dispatch on the standard interfaces `java.security.interfaces.ECPublicKey` and `java.security.interfaces.ECPrivateKey` rather than on this package's own key classes. The key passed in may come from any provider, and the interfaces expose `getW()`, `getS()` and `getParams()` regardless of who built the key. The package has its own classes named `ECPublicKey` and `ECPrivateKey`, and the generate methods construct them by simple name. Importing the interfaces would shadow those names and break the existing `new ECPublicKey(...)` and `new ECPrivateKey(...)` calls. So I refer to the interfaces by their fully qualified names, and the imports stay as they are.

For the requested spec class, I test `ECPublicKeySpec.class.isAssignableFrom(keySpec)` and the like. That is the conventional direction: the caller names the spec type they want, and I can satisfy it if that type is the one I produce. The encoded forms come from `key.getEncoded()`. Some keys return null there, for example hardware-backed keys. In that case I throw an `InvalidKeySpecException` instead of letting the spec constructor fail with a NullPointerException. When the key type is right but the spec class is not one of the two supported, I reuse `strings[0]`, the message the factory already gives when a generate method gets a spec type it does not recognise. When the key is neither an EC public nor an EC private key, a new plain message says so. The string table itself stays exactly as it is. `strings[1]` and `strings[2]` become unreferenced after this, but they remain in place.

`engineTranslateKey` has to return a key that this provider can work with. If the key is already one of this package's `ECPublicKey` or `ECPrivateKey` objects, I return it unchanged. Rebuilding it would only cost time and could lose nothing useful. A foreign key that implements the standard EC interfaces is rebuilt from its parameters: `getW()` and `getParams()` go through an `ECPublicKeySpec` into `engineGeneratePublic`, and `getS()` and `getParams()` go through an `ECPrivateKeySpec` into `engineGeneratePrivate`.

That route is deliberate. It reuses the validation already in the generate methods, including the conversion of `InvalidKeyException` and `InvalidParameterSpecException` from the key constructors. I do not call the constructors directly, which would mean duplicating that exception handling.

Some keys do not implement the EC interfaces but still carry a standard encoding. For those, a `PublicKey` whose `getFormat()` is "X.509" is translated through an `X509EncodedKeySpec`, and a `PrivateKey` whose format is "PKCS#8" goes through a `PKCS8EncodedKeySpec`. I compare with `"X.509".equals(key.getFormat())`, so a null format simply falls through. A key that matches the format test but has no encoding is rejected explicitly, for the same null reason as before.

If a non-EC key arrives with a valid X.509 encoding, for instance an RSA key, the `ECPublicKey(byte[])` constructor presumably throws `InvalidKeyException`. `engineGeneratePublic` turns that into `InvalidKeySpecException`. `engineTranslateKey` catches it and turns it back into `InvalidKeyException` with the same message, so the caller sees the declared exception type. The `catch` for `InvalidKeySpecException` does not swallow the `InvalidKeyException` thrown directly in the final `else`, because the two are unrelated subclasses of `GeneralSecurityException`.

I considered handling only this provider's own key classes in `engineGetKeySpec`. That would be narrower than the contract, and it gains nothing: the standard interfaces give exactly the data the specs need. I also considered making translation always re-encode through PKCS#8 or X.509. That would fail for keys that expose parameters but no encoding, and it is slower for the common case of interface-implementing keys. So parameters come first and encodings are the fallback.

Here are concrete cases. Take a public key `pub` produced by this factory from an `ECPublicKeySpec(w, params)`. Today `getKeySpec(pub, ECPublicKeySpec.class)` throws `UnsupportedOperationException`. Afterwards it returns a new `ECPublicKeySpec` whose `getW()` is `pub.getW()` and whose `getParams()` is `pub.getParams()`. That assumes, as seems probable, that the package's `ECPublicKey` implements the standard interface.

Asking the same key for `PKCS8EncodedKeySpec.class` gives an `InvalidKeySpecException` carrying the existing unsupported-spec message. For `translateKey(pub)`, today it throws `UnsupportedOperationException`. Afterwards it returns `pub` itself, the same instance.

A private key from another provider that implements `java.security.interfaces.ECPrivateKey` with some `s` and `params` translates into a new key from this package. It is built as if the caller had passed `new ECPrivateKeySpec(s, params)` to `generatePrivate`.

Callers of the generate methods see no difference: those methods and the static string decoding block are not touched. The only observable changes are that the two previously failing operations now succeed for EC keys. For bad input they throw `InvalidKeySpecException` or `InvalidKeyException`, where they used to throw `UnsupportedOperationException`. The registration line keeps pointing at the same class name, and `ECKeyFactory` stays `final` with the same public surface.

A test should cover four things. First, round trips for all four spec types: generate a key from a spec, get the spec back, and compare points, scalars and encodings. Second, the error paths: requesting a private spec for a public key, passing a non-EC key such as an RSA key to `getKeySpec`, and translating an RSA key, which must yield `InvalidKeyException`, not an unchecked exception. Third, that translating one of this provider's keys returns the identical object. Fourth, that a foreign EC key implementing only the interfaces translates to a key whose `getEncoded()` matches the original.

@@ -21,11 +21,48 @@
   private static final String[] strings;
 
   protected KeySpec engineGetKeySpec(Key key, Class keySpec) throws InvalidKeySpecException {
-    throw new UnsupportedOperationException(strings[2]);
+    if (key instanceof java.security.interfaces.ECPublicKey) {
+      return getPublicKeySpec((java.security.interfaces.ECPublicKey) key, keySpec);
+    } else if (key instanceof java.security.interfaces.ECPrivateKey) {
+      return getPrivateKeySpec((java.security.interfaces.ECPrivateKey) key, keySpec);
+    } else {
+      throw new InvalidKeySpecException("Key must be an EC public or private key");
+    }
   }
 
   protected Key engineTranslateKey(Key key) throws InvalidKeyException {
-    throw new UnsupportedOperationException(strings[1]);
+    try {
+      if (key instanceof ECPublicKey || key instanceof ECPrivateKey) {
+        // Already a key of this provider
+        return key;
+      } else if (key instanceof java.security.interfaces.ECPublicKey) {
+        // Rebuild from the public point and parameters
+        java.security.interfaces.ECPublicKey pub = (java.security.interfaces.ECPublicKey) key;
+        return engineGeneratePublic(new ECPublicKeySpec(pub.getW(), pub.getParams()));
+      } else if (key instanceof java.security.interfaces.ECPrivateKey) {
+        // Rebuild from the private value and parameters
+        java.security.interfaces.ECPrivateKey priv = (java.security.interfaces.ECPrivateKey) key;
+        return engineGeneratePrivate(new ECPrivateKeySpec(priv.getS(), priv.getParams()));
+      } else if (key instanceof PublicKey && "X.509".equals(key.getFormat())) {
+        // Fall back to the X509 Encoding
+        byte encoding[] = key.getEncoded();
+        if (encoding == null) {
+          throw new InvalidKeyException("Key has no X.509 encoding");
+        }
+        return engineGeneratePublic(new X509EncodedKeySpec(encoding));
+      } else if (key instanceof PrivateKey && "PKCS#8".equals(key.getFormat())) {
+        // Fall back to the PKCS8 Encoding
+        byte encoding[] = key.getEncoded();
+        if (encoding == null) {
+          throw new InvalidKeyException("Key has no PKCS#8 encoding");
+        }
+        return engineGeneratePrivate(new PKCS8EncodedKeySpec(encoding));
+      } else {
+        throw new InvalidKeyException("Key must be an EC public or private key");
+      }
+    } catch (InvalidKeySpecException ex) {
+      throw new InvalidKeyException(ex.getMessage());
+    }
   }
 
   protected PrivateKey engineGeneratePrivate(KeySpec privateKeySpec) throws InvalidKeySpecException {
@@ -76,6 +113,40 @@
     return key;
   }
   
+  private KeySpec getPublicKeySpec(java.security.interfaces.ECPublicKey key, Class keySpec)
+      throws InvalidKeySpecException {
+    if (ECPublicKeySpec.class.isAssignableFrom(keySpec)) {
+      // Key using parameters
+      return new ECPublicKeySpec(key.getW(), key.getParams());
+    } else if (X509EncodedKeySpec.class.isAssignableFrom(keySpec)) {
+      // X509 Encoding
+      byte encoding[] = key.getEncoded();
+      if (encoding == null) {
+        throw new InvalidKeySpecException("Key has no X.509 encoding");
+      }
+      return new X509EncodedKeySpec(encoding);
+    } else {
+      throw new InvalidKeySpecException(strings[0]);
+    }
+  }
+
+  private KeySpec getPrivateKeySpec(java.security.interfaces.ECPrivateKey key, Class keySpec)
+      throws InvalidKeySpecException {
+    if (ECPrivateKeySpec.class.isAssignableFrom(keySpec)) {
+      // Private key using parameters
+      return new ECPrivateKeySpec(key.getS(), key.getParams());
+    } else if (PKCS8EncodedKeySpec.class.isAssignableFrom(keySpec)) {
+      // PKCS8 Encoding
+      byte encoding[] = key.getEncoded();
+      if (encoding == null) {
+        throw new InvalidKeySpecException("Key has no PKCS#8 encoding");
+      }
+      return new PKCS8EncodedKeySpec(encoding);
+    } else {
+      throw new InvalidKeySpecException(strings[0]);
+    }
+  }
+
   // Decodes the message strings
   static {
     int keyOffset=-1;
